The sitewide backlink factor only finds a stored count when the ranking URL matches the stored URL exactly. If the two differ only by a trailing slash or a "#" fragment, the result gets no value and the correlation treats that page as having no data. Near-miss URLs like these should still pick up their stored sitewide count.

Today `process` walks every search result and calls `CoraContext.getUrlFactor(r.getUrl(), "sitewide")`, then puts whatever comes back into the result's data under `getKey()`. The lookup uses the ranking URL exactly as it stands. The per-URL data loaded earlier in the run is probably keyed by the URL as the backlink source reported it, and that form can easily differ from the SERP URL in small ways. A page ranking as "…/page/" may be stored as "…/page", and a ranking URL can carry a "#section" fragment that the backlink data never has. In those cases `getUrlFactor` probably returns null, and the result ends up with a null entry even though a count for the same page is sitting in the store.

The fix belongs in this plugin, because this is where the sitewide factor is read. I want one private lookup method. It tries the exact URL first, so every URL that resolves today still gets exactly the same value. Only on a miss does it strip a fragment and retry, and then toggle the trailing slash of that base and retry once more. I considered normalising the URL before the first lookup instead. That could make a URL that matches exactly today resolve to a different stored entry, so exact-first is the safer order. I also move the literal "sitewide" into a constant, because the name is now used in three calls and must stay identical in all of them. The stored name itself does not change. The comment in the loop currently says that changing "sitewide" changes which value is read. I reword it to point at the constant and to mention the fallback so it stays accurate.

Edge cases matter here. If the URL is just "#frag", the base is empty, and I return null rather than look up an empty string. If the base is "/", toggling the slash would also give an empty string, so that case returns null too. A URL without a fragment skips the fragment step and goes straight to the slash toggle. The loop already skips results whose URL is null, so the helper never sees null. The abort checks and the try/catch around the loop stay as they are. The fallback relies on `getUrlFactor` returning null for a missing entry. That is how `count` is declared, but it still has to be checked against `CoraContext`.

For examples, take a ranking URL ending in "/page/" whose count was stored under the same URL without the slash. Now the exact lookup misses and the result gets null. With the change, the slash-toggled lookup finds the stored count, and that number goes into the data. For a ranking URL ending in "/page#reviews" stored as "/page", the current code again stores null. The new code strips "#reviews", finds "/page" and uses its value. A URL that already matches exactly returns on the first call, so its value stays the same.

A test should load counts under slash-less and fragment-free URLs and confirm that ranking URLs with a trailing slash or a fragment pick them up. It should also check that an exact match still wins when both variants are stored, and that "#x" and "/" give null without throwing.

@@ -43,6 +43,32 @@
 		init();
 	}
 
+	// Factor name under which the per-URL sitewide count was stored earlier in the run.
+	private static final String SITEWIDE_FACTOR = "sitewide";
+
+	/**
+	 * Looks up the stored sitewide count for a URL. When the exact URL has no value, the same URL
+	 * without a "#" fragment is tried, then that URL with its trailing slash toggled, because the
+	 * stored data and the ranking URL can differ only in those details.
+	 */
+	private Double lookupSitewide(String url) {
+		Double count = CoraContext.getUrlFactor(url, SITEWIDE_FACTOR);
+		if (count != null) return count;
+
+		String base = url;
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			base = base.substring(0, hash);
+			if (base.isEmpty()) return null;
+			count = CoraContext.getUrlFactor(base, SITEWIDE_FACTOR);
+			if (count != null) return count;
+		}
+
+		String alternate = base.endsWith("/") ? base.substring(0, base.length() - 1) : base + "/";
+		if (alternate.isEmpty()) return null;
+		return CoraContext.getUrlFactor(alternate, SITEWIDE_FACTOR);
+	}
+
 
 	@Override
 	public void process(Search search, CoraPluginCache cache) {
@@ -56,9 +82,10 @@
 
 				if (r == null || r.getUrl() == null) continue;
 
-				// The lookup is by URL plus the factor name, so changing "sitewide" changes which
-				// stored value is read.
-				Double count = CoraContext.getUrlFactor(r.getUrl(), "sitewide");
+				// The lookup is by URL plus the factor name, so changing SITEWIDE_FACTOR changes which
+				// stored value is read. An exact URL match wins; near-miss URLs (fragment, trailing
+				// slash) are only tried when the exact URL has no value.
+				Double count = lookupSitewide(r.getUrl());
 				r.getData().put(getKey(), count);
 			}
 		} catch (Exception e) {
